Once the drawing surface is ready, the game thread updates and redraws as fast as it can. Nothing limits the frame rate, so on a fast device it spins a CPU core flat out and drains the battery. Each frame also gets a tiny elapsed time of a millisecond or two, which the physics step has to cope with. Games built on this thread should be able to ask for a maximum frames-per-second, set before or after the thread starts, and by default keep running unlimited as they do now.

The game loop in run() takes a timestamp at the top of each pass and computes elapsedTime from the previous pass. It skips the pass unless at least one millisecond has gone by. Then it drains the event queue, updates the world, notifies the touch handler and the activity, and draws. The only sleep in the loop is the 50 ms one taken when the surface is not ready. The comment beside that sleep says so plainly: once the surface is ready, frames run with no frame limit. That is the gap. A ready game loops back the moment unlockCanvasAndPost returns.

Take a frame that needs 5 ms of event handling, updating and drawing. Today the next pass starts right away, so the loop runs at about 200 frames per second and the world is stepped with elapsedTime around 5. A cheaper frame is worse. The check that elapsedTime is greater than 0 lets the loop spin through passes that do nothing until the clock ticks, and then it steps the world with an elapsedTime of 1. Nobody needs that rate on a phone screen, and it keeps a core busy the whole time.

What I want is an optional cap that a game can set, with no cap as the default. The default matters. The activity builds the thread with new FCPhysicsThread2D( this ) and later calls terminate(), and the test screen also calls terminate(). None of those callers should see any difference unless they ask for a limit. So the constructor keeps its signature, and the new state starts at "unlimited".

I will store the cap two ways. The loop needs the minimum frame time in milliseconds, m_minFrameTimeMs, where 0 means no limit. A getter should return exactly what the caller asked for. 1000 / 60 rounds down to 16, and 1000 / 16 gives 62, so turning the milliseconds back into fps would not give 60. I therefore also keep the requested fps in its own field and return that. Both fields are volatile. The setter will most likely be called from the UI thread while the game thread reads m_minFrameTimeMs, the same reason m_canRun is already volatile. The two writes are not atomic together, but the loop reads only the millisecond field, so a getter racing the setter can at worst return the old or the new value.

The setter treats zero or a negative value as "remove the cap", which sets both fields to 0. For a positive fps it stores the value and sets the frame time to 1000 / maxFps, but never below 1. With a request of 2000 fps, the integer division gives 0, which would quietly mean "unlimited". Clamping to 1 keeps it a real limit. That matches the existing one-millisecond guard, so it costs nothing. I considered rounding to the nearest millisecond instead of down. Either way the result is an approximation at millisecond resolution, and rounding down means the game never runs slower than requested, which is the safer side for a cap. A comment will say the real rate can be slightly above the cap.

I considered a few places for the wait. One is to reuse the elapsedTime > 0 check and raise the threshold to the frame time. That would busy-spin on currentTimeMillis between frames, which defeats the purpose. Another is the 50 ms sleep branch, but that only runs while the surface is missing. The right spot is at the end of the surfaceReady block, after the canvas has been posted. There the thread sleeps off whatever remains of the frame budget, measured from currTime, the timestamp already taken at the top of the pass. This way event handling, world update and drawing all count against the budget. The next pass then computes elapsedTime from the same currTime values, so the sleep shows up in the elapsed time given to updateWorldState and the game clock. Physics stays correct without any other change.

I will put the wait in a small private helper, waitForFrameLimit( long frameStart ), next to showFpsText. That keeps the loop body readable. The helper reads the volatile once into a local, returns at once when it is 0, and otherwise computes remaining = minFrameTime - ( now - frameStart ). It sleeps only if remaining is positive. If the frame already overran its budget, it does not sleep, and there is no "catch-up" logic. Trying to catch up would just make the game stutter harder after a slow frame. An interrupted sleep is swallowed the same way the existing 50 ms sleep swallows it, with the same comment style.

The helper also checks m_canRun before sleeping. terminate() only flips the flag, and callers join the thread. Without the check, a low cap such as 2 fps could make a join wait up to 500 ms for a sleep that is pointless because the loop is about to exit. With the check, a terminate that arrives before the sleep starts skips it. One that arrives during the sleep still waits it out, so the terminate() comment has to mention the frame-limit sleep alongside the 50 ms one. The loop comment that says frames run with no frame limit also becomes false and needs rewording to say they are limited only by the optional cap.

Here is a worked example. A game calls setMaxFramesPerSecond( 60 ), so m_minFrameTimeMs becomes 16. A frame starting at currTime 1000 finishes drawing at 1005. The helper computes remaining = 16 - 5 = 11 and sleeps 11 ms. The next pass sees currTime about 1016 and passes elapsedTime 16 to the world instead of 5. If a frame instead takes 20 ms, remaining is -4, there is no sleep, and the next elapsedTime is about 20, the same as today. With setMaxFramesPerSecond( 0 ), or with no call at all, the helper returns immediately and the loop behaves exactly as it does now.

Nothing else in the file needs to change. The surface-not-ready path keeps its 50 ms sleep and never reaches the helper, because the helper runs only inside if( surfaceReady ). The game clock still advances on skipped frames as before. Nothing in the event queue handling changes.

A test should pin down several things. The getter returns 0 on a new thread, returns 60 after setMaxFramesPerSecond( 60 ), and returns 0 again after setMaxFramesPerSecond( -5 ). With a cap of 10, the number of onWorldUpdated calls over about one second should stay near 10 rather than in the hundreds. Finally, terminate() followed by join() should still finish promptly under a low cap.

@@ -18,6 +18,13 @@
   // Reference used for drawing.
   private FCPhysicsSurface2D m_gameSurface;
   
+  // Shortest time in milliseconds a drawn frame may take; 0 means frames are not limited.
+  // Volatile because it may be set from the UI thread while the game loop reads it.
+  private volatile long m_minFrameTimeMs;
+  
+  // Frame cap as requested by the caller, or 0 if frames are not limited.
+  private volatile int m_maxFps;
+  
   public FCPhysicsThread2D( FCPhysicsActivity2D gameActivity )
   {
     m_gameActivity = gameActivity;
@@ -28,7 +35,60 @@
     
     m_gameSurface = gameActivity.m_gameSurface;
     
+    // No frame limit until one is requested.
+    m_minFrameTimeMs = 0;
+    m_maxFps = 0;
+    
     setName( "GameThread2D" );
+  }
+  
+  // Caps how many frames per second are updated and drawn once the surface is ready.
+  // A value of zero or less removes the cap. May be called before or after the thread starts.
+  public void setMaxFramesPerSecond( int maxFps )
+  {
+    if( maxFps <= 0 )
+    {
+      m_maxFps = 0;
+      m_minFrameTimeMs = 0;
+    }
+    else
+    {
+      m_maxFps = maxFps;
+      // Rounded down, so the actual rate can be slightly above the cap; at least one
+      // millisecond so very high caps still count as a limit.
+      m_minFrameTimeMs = Math.max( 1, 1000 / maxFps );
+    }
+  }
+  
+  // Returns the requested frame cap, or 0 if frames are not limited.
+  public int getMaxFramesPerSecond()
+  {
+    return m_maxFps;
+  }
+  
+  // Sleeps away whatever is left of the minimum frame time for a frame that began at frameStart.
+  private void waitForFrameLimit( long frameStart )
+  {
+    long minFrameTime = m_minFrameTimeMs;
+    if( minFrameTime <= 0 )
+    {
+      return;
+    }
+    
+    long remaining = minFrameTime - ( System.currentTimeMillis() - frameStart );
+    
+    // Skip the sleep once terminate() has been called so the thread can be joined promptly.
+    if( remaining > 0 && m_canRun )
+    {
+      try
+      {
+        Thread.sleep( remaining );
+      }
+      catch( Exception e )
+      {
+        // sleep interrupted.
+      }
+    }
   }
   
   private void showFpsText( final TextView textView, final float fps )
@@ -103,7 +163,7 @@
               try
               {
                 // Only this sleep limits the loop speed while the surface is missing; once ready,
-                // frames run with no frame limit.
+                // frames are limited only by the optional frame cap.
                 Thread.sleep( 50 );
               }
               catch( Exception e )
@@ -156,6 +216,10 @@
               gameHolder.unlockCanvasAndPost( gameCanvas );
             }
           }
+          
+          // Hold the frame rate at the requested cap, if any. Measured from the start of the
+          // frame, so event handling, updating and drawing all count toward the frame time.
+          waitForFrameLimit( currTime );
         }
       }
     }
@@ -164,8 +228,8 @@
   // Flags the game loop to stop running.
   public void terminate()
   {
-    // Only ends the loop after its current pass, which may still include a 50 ms sleep; callers
-    // join to wait for it.
+    // Only ends the loop after its current pass, which may still include a 50 ms sleep or a
+    // frame-limit sleep already in progress; callers join to wait for it.
     m_canRun = false;
   }
 }
